The AEAD templates pair each tag size with a hash type but never check that the pairing makes sense. A tag longer than the hash output (say a 64-byte tag under SHA256), a zero or negative size, or an unsupported hash type goes to the builders unchecked. Whether that fails, and how clearly, depends on builder code elsewhere. Each template should reject such a combination while the class initialises, with a message naming the offending size and hash. The four current AEAD sets and the HMAC set are all valid and must keep their present values.

The static initialiser builds four AEAD parameter sets and one MAC set. Each sits in its own try block that creates a builder, calls setKeySize and setTagSize with literal numbers, assigns the hash type field (and, for the AEAD sets, the variant field), and calls build(). Any Exception is wrapped in a TemplateCreationException. Two of the AEAD sets are kept as SMALL_TEMPLATE and LARGE_TEMPLATE. The other two are built only so a failure surfaces, and the MAC set becomes HMAC_TEMPLATE.

The weak point is the relationship between the numbers and the hash. The tag is cut from a keyed hash, so it cannot usefully be longer than that hash's output: 32 bytes for SHA256 and 64 for SHA512. Nothing here checks that. The setters get the literals directly and the hash type is assigned afterwards as a plain field, so a builder that validates sizes in its setters cannot even know the hash yet. build() probably does not cross-check either. If someone edits a template to tag size 64 while leaving hashType at SHA256, the outcome depends entirely on code elsewhere. It might be an accepted but meaningless template, or an opaque failure at first use. Sizes of zero or below are in the same position.

My fix validates in this file, inside each existing try block, right before build() in the AEAD blocks and before the builder is created in the MAC block. A failure then flows through the same catch and becomes a TemplateCreationException, just like any builder failure today. The only constructor I know TemplateCreationException has takes the cause, so the checks throw IllegalArgumentException with a descriptive message and the existing catch wraps it. That keeps the error handling uniform and invents no constructor.

To make the check and the builder agree on the numbers, each block declares keySize and tagSize locals once. It passes those to the setters and to the check. The locals are scoped to each try block, so the repeated names do not collide. Otherwise the literals would be written twice per block and could drift apart, and a check comparing values different from the ones actually built would be worse than none.

The helpers are private static methods. digestLength maps HashType to its output length in bytes: SHA256 to 32, SHA512 to 64. Any other constant throws "Unsupported hash type: " followed by the type. These are the only two constants this code uses. Making unknown types fail loudly is safer than guessing a length, and a null hash type would make the switch throw, which the catch also wraps. checkAeadSizes first checks that both sizes are positive. It then compares the tag size with digestLength. The comparison is strictly greater-than, so a tag equal to the digest length passes, as LARGE_TEMPLATE needs.

For the MAC set I only check positivity. MacHashType.STANDARD says nothing about its output length in these lines, and hard-coding a length for it would mean guessing. The positivity check is split into its own method, checkPositiveSizes, so both paths use it with the same messages: "Key size must be positive, got " or "Tag size must be positive, got " followed by the value.

I considered reordering the blocks so the hash type is assigned before setTagSize, hoping the builder would then validate. That depends on behaviour I cannot rely on, and the builder probably does not relate the two at all. I also considered validating the built AeadParams afterwards, but I do not know its accessors. Checking the inputs I already hold is the only thing grounded here.

With the current values: SMALL_TEMPLATE has key 32, tag 16 and SHA256. Tag 16 is not greater than 32, so it builds exactly as before. The unkept second set has tag 32 under SHA256, which sits exactly at the limit and passes. The third has tag 32 under SHA512 and the fourth has tag 64 under SHA512, and both pass. HMAC_TEMPLATE has key 32 and tag 16, both positive, so it passes. None of the three public constants change, and the tests that read them see the same objects. Now suppose someone changes the second block's tag size to 64 while keeping SHA256. Today that value reaches the builder unchecked. With the new lines, initialisation fails with a TemplateCreationException whose cause reads "Tag size 64 exceeds the 32-byte output of SHA256". A tag size of 0 would give "Tag size must be positive, got 0".

A test should pin down that all three public templates still load, since class initialisation now runs extra checks. Because the helpers are private and the values are constants, the rejection paths are hard to reach directly. If the helpers are later widened to package-private, tests should cover a tag equal to the digest length, one byte over it, zero sizes, and a null hash type.

@@ -16,13 +16,16 @@
     AeadParams params;
     try {
       // Key size 32, tag size 16.
+      int keySize = 32;
+      int tagSize = 16;
       AeadParamsBuilder builder = new AeadParamsBuilder(null);
-      builder.setKeySize(32);
-      builder.setTagSize(16);
+      builder.setKeySize(keySize);
+      builder.setTagSize(tagSize);
       variant = Variant.PRIMARY;
       builder.variant = variant;
       hashType = HashType.SHA256;
       builder.hashType = hashType;
+      checkAeadSizes(keySize, tagSize, hashType);
       params = builder.build();
     } catch (Exception e) {
       throw new TemplateCreationException(e);
@@ -31,11 +34,14 @@
 
     try {
       // Key size 32, tag size 32; built but not kept.
+      int keySize = 32;
+      int tagSize = 32;
       AeadParamsBuilder builder = new AeadParamsBuilder(null);
-      builder.setKeySize(32);
-      builder.setTagSize(32);
+      builder.setKeySize(keySize);
+      builder.setTagSize(tagSize);
       builder.variant = variant;
       builder.hashType = hashType;
+      checkAeadSizes(keySize, tagSize, hashType);
       builder.build();
     } catch (Exception e) {
       throw new TemplateCreationException(e);
@@ -44,12 +50,15 @@
     HashType largeHashType;
     try {
       // Key size 64, tag size 32; built but not kept.
+      int keySize = 64;
+      int tagSize = 32;
       AeadParamsBuilder builder = new AeadParamsBuilder(null);
-      builder.setKeySize(64);
-      builder.setTagSize(32);
+      builder.setKeySize(keySize);
+      builder.setTagSize(tagSize);
       builder.variant = variant;
       largeHashType = HashType.SHA512;
       builder.hashType = largeHashType;
+      checkAeadSizes(keySize, tagSize, largeHashType);
       builder.build();
     } catch (Exception e) {
       throw new TemplateCreationException(e);
@@ -58,11 +67,14 @@
     AeadParams largeParams;
     try {
       // Key size 64, tag size 64.
+      int keySize = 64;
+      int tagSize = 64;
       AeadParamsBuilder builder = new AeadParamsBuilder(null);
-      builder.setKeySize(64);
-      builder.setTagSize(64);
+      builder.setKeySize(keySize);
+      builder.setTagSize(tagSize);
       builder.variant = variant;
       builder.hashType = largeHashType;
+      checkAeadSizes(keySize, tagSize, largeHashType);
       largeParams = builder.build();
     } catch (Exception e) {
       throw new TemplateCreationException(e);
@@ -72,9 +84,12 @@
     MacParams macParams;
     try {
       // MAC key size 32, tag size 16.
+      int keySize = 32;
+      int tagSize = 16;
+      checkPositiveSizes(keySize, tagSize);
       MacParamsBuilder hmacBuilder = new MacParamsBuilder();
-      hmacBuilder.setKeySize(32);
-      hmacBuilder.setTagSize(16);
+      hmacBuilder.setKeySize(keySize);
+      hmacBuilder.setTagSize(tagSize);
       hmacBuilder.hashType = MacHashType.STANDARD;
       macParams = hmacBuilder.build();
     } catch (Exception e) {
@@ -82,4 +97,36 @@
     }
     HMAC_TEMPLATE = macParams;
   }
+
+  /**
+   * Returns the output length in bytes of the given hash, which bounds the tag size.
+   */
+  private static int digestLength(HashType hashType) {
+    switch (hashType) {
+      case SHA256:
+        return 32;
+      case SHA512:
+        return 64;
+      default:
+        throw new IllegalArgumentException("Unsupported hash type: " + hashType);
+    }
+  }
+
+  private static void checkAeadSizes(int keySize, int tagSize, HashType hashType) {
+    checkPositiveSizes(keySize, tagSize);
+    int maxTagSize = digestLength(hashType);
+    if (tagSize > maxTagSize) {
+      throw new IllegalArgumentException(
+          "Tag size " + tagSize + " exceeds the " + maxTagSize + "-byte output of " + hashType);
+    }
+  }
+
+  private static void checkPositiveSizes(int keySize, int tagSize) {
+    if (keySize <= 0) {
+      throw new IllegalArgumentException("Key size must be positive, got " + keySize);
+    }
+    if (tagSize <= 0) {
+      throw new IllegalArgumentException("Tag size must be positive, got " + tagSize);
+    }
+  }
 }
